Prices in the price list are hard to read and can be out of date. A large price is one unbroken run of digits, and its decimals are as prominent as the amount itself, so a glance can misjudge the size of a price. The list also keeps using the decimal-digits setting it saw when first created, even after its items are refreshed. Prices should have their thousands separated in the user's locale, show their decimals in smaller type, and follow the current setting whenever a row is filled. Rounding and the choice between two and three decimals must stay the same.

The price cell gets a plain string from String.format, using "%.3f" unless the stored digit count is zero, in which case it uses "%.2f". Neither pattern asks for grouping, so the whole part comes out as bare digits. The result is a single string in a single size, so three decimals carry the same weight as the amount before them. On a screen whose purpose is comparing prices, that is the wrong emphasis.

The second weakness is when the setting is read. The constructor copies NUMBER_OF_DIGITS_AFTER_COMMA_IN_PRICES into a field, and every later binding uses that copy. The price list fragment creates the adapter once for its list view and then passes new items to that same adapter through setItems. A refresh therefore brings new prices but keeps the old number of decimals, and the field's own comment admits as much.

Two examples show the effect on the text. With an English locale and a nonzero setting, a price of 1234567.5 currently shows as 1234567.500. It becomes 1,234,567.500, with .500 in smaller type. With the setting at zero, 1234.5 currently shows as 1234.50 and becomes 1,234.50. A small price such as 12.5 keeps exactly the same characters, 12.500 or 12.50, and only the size of its decimals changes.

For the grouping I stay with String.format and add the comma flag to both patterns. A DecimalFormat held by the adapter is the obvious alternative, but it rounds half to even by default, whereas the formatter rounds half up, so some prices would change in their last digit. It would also have to be rebuilt when the locale or the setting changes. The flag keeps the conversion and the rounding as they are and takes the grouping character from the same default locale that already supplies the decimal separator.

For the smaller decimals I wrap the text in a SpannableString and put a RelativeSizeSpan over the tail, from the separator to the end. A second text view for the decimals would need the row layout and the holder to change, and the two views would then have to be kept on one baseline. A span keeps everything in the existing view. I choose three quarters of the normal size: clearly secondary, but still legible, because the decimals do matter in a price.

The start of that tail has to be found with care. Counting back from the end by the number of decimals works for ordinary numbers but gives a wrong or even negative index for a value that prints as NaN. I look instead for the last occurrence of the locale's decimal separator. In a German locale the sample price reads 1.234.567,500, where the dots are grouping and the comma is the separator, so a hard-coded dot would shrink the wrong part. DecimalFormatSymbols.getInstance() and the formatter both use the default formatting locale, so they agree. If there is no separator at all, the plain text is returned unstyled.

For the setting, I read the preference while a row's price is being formatted and drop the field. Refreshing a stored copy from the adapter's change notification would mean fewer reads, but it relies on how the base class announces new items, which would still have to be checked. Reading at bind time needs no such assumption. The cost is one preference lookup and one symbols lookup per row, probably small next to the formatting and the drawable that each binding already asks for.

There is a limit to this. A row already on screen keeps its text until it is bound again, so changing the setting does not redraw anything by itself. The setting is probably changed on a different screen, and a refresh through setItems should rebind the visible rows, so a mixed list ought to be rare and short-lived. The rule itself does not move: zero means two decimals and any other value means three. The name suggests a literal digit count, but reinterpreting it would change what users see for settings they have already saved.

Nothing changes for callers. The constructor keeps its signature and still hands the context and collection to the base class, so creating the adapter and replacing its items work as they do now. The comment at the top and the one on the field both describe a single read at construction, which stops being true, so the first is reworded and the second goes away with the field. The grouping characters do make large prices slightly wider, so the width of the price column is worth a look on a narrow screen.

A test should bind a row with 1234567.5 under an English and a German locale and compare the full text, then check that the size span starts at the decimal separator and ends at the end of the text. It should bind the same adapter before and after switching the setting between zero and a nonzero value and expect two decimals in one case and three in the other. A price of 999999.999 with two decimals is a good rounding case: it gives 1000000.00 today and should give 1,000,000.00.

@@ -2,11 +2,15 @@
  * Binds PriceListModel rows to views inflated from item_price_list_row. newView inflates the row
  * and stores its image and two text views in a ViewHolder set as the view's tag. bindView reads
  * that tag back and fills the product name, the formatted price and a drawable from UPL for the
- * row's id. The decimal-digits preference is read once, when the adapter is constructed.
+ * row's id. The price has its thousands grouped and its decimals in smaller type. The
+ * decimal-digits preference is read each time a row is bound.
  */
 package com.solroren.sw.SWE.directory.price_lists;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,21 @@
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 import com.solroren.sw.corelib.upl.UPL;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class PriceListAdapter extends EntityListAdapter<PriceListModel> {
 
     /**
-     * Read only in the constructor, so a later change to the preference shows only in adapters
-     * created after it.
+     * Price patterns. The comma flag groups thousands with the default locale's separator.
      */
-    private int mNumberOfDigitsAfterCommaInPrices;
+    private static final String PRICE_FORMAT_TWO_DECIMALS = "%,.2f";
+    private static final String PRICE_FORMAT_THREE_DECIMALS = "%,.3f";
+
+    /**
+     * Text size of the decimal separator and decimals, relative to the whole part of the price.
+     */
+    private static final float DECIMALS_RELATIVE_SIZE = 0.75f;
 
     /**
      * Construct PriceListAdapter
@@ -37,7 +47,6 @@
      */
     public PriceListAdapter(Context context, List<PriceListModel> collection) {
         super(context, collection);
-        mNumberOfDigitsAfterCommaInPrices = UserPrefs.getObj().NUMBER_OF_DIGITS_AFTER_COMMA_IN_PRICES.get();
     }
 
     @Override
@@ -64,13 +73,7 @@
         PriceListModel data = mCollection.get(idx);
         holder.mProductShortNameTextView.setText(data.mName);
 
-        // Only zero versus nonzero matters: zero gives two decimals and any other value gives
-        // three, so 12.5 shows as 12.50 or 12.500, with the default locale's decimal separator.
-        String priceFormat = "%.3f";
-        if (mNumberOfDigitsAfterCommaInPrices == 0) {
-            priceFormat = "%.2f";
-        }
-        holder.mProductPriceTextView.setText(String.format(priceFormat, data.mPrice));
+        holder.mProductPriceTextView.setText(formatPrice(data));
 
         holder.mUPLImageView.setImageDrawable(UPL.getUPLProdsHilightPentagon(data.mId, false, null));
     }
@@ -82,6 +85,38 @@
         return -1;
     }
 
+    /**
+     * Build the price text of a row, with the decimals in smaller type than the whole part
+     *
+     * @param data Row to take the price from
+     * @return Styled price, or plain text if it has no decimal separator
+     */
+    private CharSequence formatPrice(PriceListModel data) {
+        String price = String.format(getPriceFormat(), data.mPrice);
+
+        // The grouping separator may be a dot, so the decimals are found by the locale's own
+        // decimal separator.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int decimalsStart = price.lastIndexOf(decimalSeparator);
+        if (decimalsStart < 0) {
+            return price;
+        }
+
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(new RelativeSizeSpan(DECIMALS_RELATIVE_SIZE), decimalsStart, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
+
+    /**
+     * Only zero versus nonzero matters in the preference: zero gives two decimals and any other
+     * value gives three, so 12.5 shows as 12.50 or 12.500.
+     */
+    private String getPriceFormat() {
+        int numberOfDigits = UserPrefs.getObj().NUMBER_OF_DIGITS_AFTER_COMMA_IN_PRICES.get();
+        return numberOfDigits == 0 ? PRICE_FORMAT_TWO_DECIMALS : PRICE_FORMAT_THREE_DECIMALS;
+    }
+
     private class ViewHolder {
         ImageView mUPLImageView;
         TextView mProductShortNameTextView;
